A sender that uses String commands can only send a body as raw bytes or an AccessOut. To send one Saveable object, each caller has to borrow a buffer, serialise into it and release it. Let BaseMessageSender and its subclasses send a single versioned Saveable under a String command, encrypted only or gzip-compressed. If serialisation fails, log the error and still send what was written. Existing sends must not change.

For String commands, the payload sends here take either a byte array with an offset and length, or an AccessOut. The array forms wrap the bytes in a CryptSendData or a GzipCryptSendData and pass on the command followed by an extra "0". Neither form accepts a Saveable. A caller holding one has to take a pooled AccessOut, write the object, pass on the buffer and its size, and release the buffer on every path. The release is easy to forget, and it is the same work for every caller. The integer commands probably already have object forms for the gzip case, so this gap belongs to String commands.

I add one object form beside each String byte-array form, under the existing names sendMsgWithData and sendMsgWithDataGzip. Each one serialises into a pooled AccessOut and delegates to the byte-array form of the same name. The extra "0" argument and the choice of wrapper therefore stay in one place, and the message looks the same as if the caller had written the bytes by hand. Building a wrapper directly in the new methods would duplicate that convention for no gain.

I keep to a single object and one version number, which gives three parameters. A form with a start and an end version would have four, and the bare null in sendMsgWithData(cmd, null, 0, 0) could then match both a byte array and a Saveable, so that call would become ambiguous. With three parameters, neither the two-argument AccessOut form nor the four-argument array form is affected. The new methods carry no @Override, because they belong to this class and not to the MessageSender interface. Message and AsyncSession both extend BaseMessageSender and so inherit them, but code holding only the interface type does not gain them.

Take the command "save", version 3 and an object that serialises to 12 bytes. Today the caller fills a buffer and passes it with offset 0 and length 12. With the new form, the caller passes "save", the object and 3, and the same array call with length 12 happens inside. If the write throws after 5 bytes, the error is logged and those 5 bytes are sent, which is probably how the integer forms behave as well. A null object ends up in the same catch, so assuming a pooled buffer starts empty, it goes out with length 0. That matches the zero length the AccessOut form uses for null.

The buffer is released in a finally block once the send returns. That is safe only if nothing keeps the array afterwards, and for the uncompressed path I still have to check this in CryptSendData and the subclasses' writeData. A test with a recording subclass should pin down that each object form produces the same header and body as its byte-array form. It should also cover a write that fails partway, a null object, and that the send's return code reaches the caller unchanged.

@@ -206,6 +206,25 @@
 		return sendData(new CryptSendData(value, offset, len, crypt), cmd, "0");
 	}
 
+	/**
+	 * 将 Saveable 转换为 AccessOut 之后调用 {@link #sendMsgWithData(String, byte[], int, int)} 的
+	 * 功能发送给服务器
+	 */
+	public final <T extends Saveable<T>> int sendMsgWithData(String cmd, T data, int version) {
+		// A serialisation error is only logged, so whatever was written before it is still sent.
+		AccessOut out = AccessOut.getFromPool();
+		try {
+			try {
+				data.write(out, version);
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+			return sendMsgWithData(cmd, out.getBuf(), 0, out.size());
+		} finally {
+			IOTool.safeClose(out);
+		}
+	}
+
 	@Override
 	public final int sendMsgWithData(String cmd, AccessOut value) {
 		if (value == null) {
@@ -218,6 +237,25 @@
 	@Override
 	public final int sendMsgWithDataGzip(String cmd, byte[] value, int offset, int len) {
 		return sendData(new GzipCryptSendData(value, offset, len, crypt), cmd, "0");
+	}
+
+	/**
+	 * 将 Saveable 转换为 AccessOut 之后调用 {@link #sendMsgWithDataGzip(String, byte[], int, int)} 的
+	 * 功能发送给服务器
+	 */
+	public final <T extends Saveable<T>> int sendMsgWithDataGzip(String cmd, T data, int version) {
+		// A serialisation error is only logged, so whatever was written before it is still sent.
+		AccessOut out = AccessOut.getFromPool();
+		try {
+			try {
+				data.write(out, version);
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+			return sendMsgWithDataGzip(cmd, out.getBuf(), 0, out.size());
+		} finally {
+			IOTool.safeClose(out);
+		}
 	}
 
 	@Override
